On the favourite study methods screen, the rows, the page position and the search or type filter can drift apart. If the first load or a filtered reload fails, pulling up still asks for the following page, so rows are skipped or mixed with another filter's. Pulling up during a running reload does the same, and leaving mid-load lets the result reach a closed screen. Pulling up should continue only a list that matches the current filters, and otherwise start at page one. Pull-ups during a load should be ignored, newer reloads should replace older ones, leaving should abandon the load, and searching with an empty box should retry a reload that failed.

The trouble starts with how `loadData` picks its page. A load-more asks for `currentPage + 1` and anything else asks for `defaultPage`, and the choice looks at nothing but `isLoadMore`. `currentPage` describes the rows that last arrived, while `filters` describes what the user last asked for. Those two agree only as long as every reload succeeds and no two loads overlap, and nothing in the method checks that they agree.

The failed search is the clearest case. Say three pages of the unfiltered list are loaded, so `currentPage` is 3, and the user searches for "a". The click handler puts the keyword into `filters` and calls `loadData(false)`. If that request fails, the adapter and `currentPage` are untouched, because both change only when `errorCode` is 0. The filter map, however, already holds the keyword. The user then pulls up, the present lines compute page 4, merge in the keyword, and append page 4 of the "a" results beneath three pages of unfiltered rows. `currentPage` becomes 4, and pages 1 to 3 of the search are never asked for until something reloads the list.

The first load has a smaller version of the same fault. `currentPage` starts at 1 before anything has been loaded, so if the opening request fails and the user pulls up, the page is 2. Success then appends the second page to an empty list, and the first page is missing although nothing on the screen says so.

Overlap gives a third route. `loadData` assigns a new task to `loadTask` and executes it without looking at the old one. With `currentPage` at 3 and a reload still running, a pull from the bottom fixes page 4 straight away; the reload then lands, replaces the rows and sets `currentPage` to 1, and page 4 follows it into the adapter. The progress dialog makes this harder to reach, but a progress dialog can be cancelled with Back by default, so it is probably no real barrier.

What is missing is a record of which filters the displayed rows were loaded with. I keep that in `loadedFilters`, which is null until a load from page one succeeds and is then set to the filters that request actually carried. The test for whether a load-more may append becomes `filters.equals(loadedFilters)`. A null there simply compares as unequal, so the failed first load is covered without a separate flag.

When the two do not match, a load-more turns into a load from page one. In the search example the new lines compare a map holding the keyword with an empty one, make `append` false, request page 1, replace the rows and set `currentPage` to 1. After a failed first load the same pull also asks for page 1 rather than 2. When they do match, `currentPage` 3 still gives page 4 and the rows are appended as they are today.

I considered resetting `currentPage` to 0 whenever a reload starts, which would make the next load-more ask for page 1. That gets the number right and the list wrong, since the result would still go through `addData` below the old rows. It would also throw away the reader's place after a plain pull-down that fails with unchanged filters, where page 4 is still the correct continuation. Clearing the rows on failure is another option, but it takes away content the user can still read.

For overlap I treat the two kinds of load differently. A reload expresses what the user wants now, so it cancels whatever is running and starts over. A load-more has no sound meaning while another load is running, because the page it should follow is not settled, so it is dropped. The footer it started has to stop at some point, and the load in progress does that when it finishes through `onRefreshComplete`, which has to hold on the failure path as well as on success.

This needs `loadTask` to mean "a load is running", so `onPostExecute` sets it to null first thing. An `AsyncTask` that has been cancelled gets `onCancelled` instead of `onPostExecute`, and both the cancelling and the delivery happen on the main thread, so a replaced load cannot touch the adapter, the page, the dialog or the toast afterwards. I use `cancel(false)` because there is no need to interrupt a request in the middle; its answer just goes unused.

The filters also have to be copied when the load starts. At present `map.putAll(filters)` runs inside the background work and reads a `HashMap` that the click handler modifies on the main thread. Besides being unsafe, that would make `loadedFilters` unreliable, since a request might carry a keyword that was set after it was started. Taking `requestFilters` on the main thread gives one fixed map that is both sent and recorded.

Leaving the screen belongs to the same problem of results that nobody wants any more. The present `onPostExecute` always calls `progressDialog.dismiss()`, and if the activity has been destroyed while the dialog was up, dismissing it can throw because its window is gone. An `onDestroy` that cancels the load solves it, provided the dialog is closed at the same moment. I therefore put the dismissal in `cancelLoad`, under the check that a load exists, so it never depends on the dialog having been created. A reload that replaces another shows the dialog again in `onPreExecute`.

The search button has a related dead end. With an empty box it reloads only if `filters` contains a keyword, and it removes the keyword before the request. If that request fails, the list still holds the old search rows, but a second tap finds no keyword and does nothing. The new condition also reloads when the list does not match the filters. I keep the removal check alongside it for a reason: if a search for "a" is still running over an unfiltered list, clearing the box makes the maps equal again, yet the running search must be replaced or its rows would appear. With an empty box, no keyword and a matching list, the tap still does nothing.

Nothing changes for the rest of the program. The study method detail screens set the static `needRefresh` flag, and a screen test builds this activity through its normal start-up; neither relies on how loads are ordered. The request parameters keep their names and values, and the comments on the search button and the pull gesture need adjusting because both now describe slightly different rules.

Tests should pin down the page number and the resulting rows. One should load three pages, fail a keyword search, pull up, and expect page 1 with the rows replaced. Another should fail the first load and expect the pull-up to ask for page 1. A third should hold a reload open, pull up, and expect no second request. A fourth should destroy the activity during a load and expect no delivery and no exception. A plain load-more with unchanged filters deserves a check too, so that page 4 after page 3 stays guaranteed, including after a pull-down that failed.

@@ -69,6 +69,12 @@
      * failed load-more asks for the same page again.
      */
     int currentPage = 1;
+    /**
+     * Filters that the rows now in the list were loaded with, or null while no load from page one
+     * has succeeded. When they differ from filters, currentPage says nothing about the list the
+     * user is asking for, so a load-more must not build on it.
+     */
+    private Map<String, Object> loadedFilters = null;
 
     @Override
     public void initData() {
@@ -125,12 +131,29 @@
     AsyncTask<String, String, Map<String, Object>> loadTask;
 
     /**
+     * Starts a load with the current filters. A refresh takes over from a load that is still
+     * running. A load-more is ignored while another load runs, because the page it should follow
+     * is not settled yet.
+     *
      * @param isLoadMore 是否加载下一页
      */
     private void loadData(final boolean isLoadMore) {
-        // Example: with currentPage 3, a load-more asks for page 4, while any refresh asks for
-        // page 1.
-        final int page = isLoadMore ? currentPage + 1 : defaultPage;
+        if (isLoadMore && loadTask != null) {
+            // The running load calls onRefreshComplete when it ends, which also stops the footer
+            // of this pull.
+            return;
+        }
+        cancelLoad();
+
+        // Rows are only appended to a list that was loaded with the same filters. After a failed
+        // first load or a failed filter change, a load-more starts again from page one.
+        final boolean append = isLoadMore && listMatchesFilters();
+        // Example: with currentPage 3, an appending load asks for page 4, while any other load
+        // asks for page 1.
+        final int page = append ? currentPage + 1 : defaultPage;
+        // Copied here on the main thread, so a later filter change cannot reach a request that has
+        // already been started.
+        final Map<String, Object> requestFilters = new HashMap<String, Object>(filters);
         loadTask = new AsyncTask<String, String, Map<String, Object>>() {
 
             @Override
@@ -149,7 +172,7 @@
                 map.put("favoriteduserid", "" + UserInfoPreferences.getInstance().readSession().getVendorUserId());
                 // Filters go in last, so a keyword or sharetype is added to the base page, size
                 // and user parameters.
-                map.putAll(filters);
+                map.putAll(requestFilters);
 
                 try {
                     return JsonUtil.request(ApiConfig.studyShareListUrl, 1, map, null);
@@ -162,20 +185,24 @@
 
             protected void onPostExecute(Map<String, Object> result) {
                 super.onPostExecute(result);
+                // A cancelled load never gets here, so this is always the load held in loadTask.
+                loadTask = null;
                 // 隐藏进度条
                 progressDialog.dismiss();
                 // Comparing as a string accepts errorCode whether it arrives as the number 0 or
                 // the text "0".
                 if ("0".equals("" + result.get("errorCode"))) {
                     List<Map<String, Object>> map = (List<Map<String, Object>>) result.get("results");
-                    // Load-more appends and advances the page; a refresh replaces the data, resets
-                    // to page 1 and shows the empty-status view when no rows came back.
-                    if (isLoadMore) {
+                    // An appending load adds its rows and advances the page; any other load
+                    // replaces the data, resets to page 1, remembers the filters it was made with
+                    // and shows the empty-status view when no rows came back.
+                    if (append) {
                         adapter.addData(map);
                         currentPage = page;
                     } else {
                         adapter.setData(map);
                         currentPage = 1;
+                        loadedFilters = requestFilters;
                         if (map.size() == 0) {
                             findViewById(R.id.listview_status).setVisibility(View.VISIBLE);
                         } else {
@@ -194,15 +221,35 @@
         loadTask.execute("do");
     };
 
+    /**
+     * Abandons the running load, if there is one, and closes its progress dialog. The request may
+     * still finish in the background, but its result is no longer delivered.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * @return true when the rows in the list were loaded with the filters that are set now
+     */
+    private boolean listMatchesFilters() {
+        return filters.equals(loadedFilters);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search:
-                // With an empty box the list reloads only when a keyword filter was active;
-                // otherwise tapping search does nothing.
+                // With an empty box the list reloads when a keyword filter was active, or when an
+                // earlier reload failed and the rows do not match the filters; otherwise tapping
+                // search does nothing. The keyword check also covers a keyword search that is
+                // still running and has to be replaced.
                 if (("" + searchInput.getText()).length() == 0) {
-                    if (filters.containsKey("keyword")) {
-                        filters.remove("keyword");
+                    if (filters.remove("keyword") != null || !listMatchesFilters()) {
                         loadData(false);
                     }
                 } else {
@@ -229,7 +276,8 @@
         String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                 | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新：" + label);
-        // Pulling from the top reloads page one; pulling from the bottom loads the next page.
+        // Pulling from the top reloads page one; pulling from the bottom loads the next page, or
+        // page one when the rows do not match the current filters.
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
             loadData(false);
         } else {
@@ -277,4 +325,11 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after this point has no screen left to show it.
+        cancelLoad();
+        super.onDestroy();
+    }
 }
